The collage screen crashes on creation whenever the camera output file cannot be turned into a content URI, for example when the file provider is missing or its paths do not cover the file. The failure is swallowed and then rethrown as a bare NullPointerException, even though nothing on the screen uses that URI yet. The screen should still open, and the URI should be kept when it can be built.

Right now onCreateView builds the binding and then tries to get a content URI for camera_photo.png in the private files directory. It asks FileProvider for the authority "<package name>.provider". The call sits in a try block whose catch takes any Exception and does nothing. Straight after it, Intrinsics.checkNotNull(uriForFile) turns a null into a NullPointerException. So a swallowed provider failure still aborts view creation. It just loses the original cause along the way. Meanwhile uriForFile is a local that nothing reads after the check, so the fragment throws the URI away even when it is built.

That makes the URI step a single point of failure for the whole screen. The seek bar listener, the horizontal layout manager and the LayoutAdapter are all set up after this point, so none of them run on a failure. The collage editor can't appear at all, and the editing it offers never touches the camera output.

I could keep the crash and only give the exception a useful message built from the caught cause. But the editor does not depend on the camera, so failing the screen is the wrong result. Instead I'm adding a public Uri field, cameraImageUri, next to binding. It holds whatever URI the lookup produced, or null if the lookup failed. The checkNotNull goes away, and the comments that described the old "caught by the check below" and "view creation stops here" behaviour change to match. I keep the broad catch as it is: on some platform versions a missing provider surfaces as something other than IllegalArgumentException, and narrowing the catch would turn those cases back into crashes. The field is assigned on every onCreateView. A recreated view therefore never keeps a stale URI from an earlier pass, and a later failure resets it to null.

Two examples. With a correctly declared provider, getUriForFile returns a content URI under "<package name>.provider". Today it is checked and dropped, and the view is returned. With the new code the same URI ends up in cameraImageUri and the same view is returned. With no matching provider, getUriForFile throws and the catch swallows it. Today checkNotNull then throws a NullPointerException and onCreateView returns nothing. With the new code cameraImageUri is null, the seek bar, layout manager and adapter are still set, and the root ConstraintLayout is returned. Missing required views still raise the same "Missing required view with ID" exceptions, because that code is untouched.

The existing test casts the current screen to MultiImageMemeFrag, and that keeps working since no names or signatures change. A test should pin down two things. With a valid provider the view is created and cameraImageUri is non-null. In a context whose provider does not match, onCreateView returns the root view and cameraImageUri is null. Whoever eventually launches the camera will need to check that field for null first. That probably belongs with the launcher registered in the constructor, which is not kept today.

@@ -59,6 +59,11 @@
      * null, and every method that reads it throws an uninitialized-property exception named "b".
      */
     public MultiMemeImageBinding binding;
+    /**
+     * Content URI of the camera output file, set on every onCreateView. It stays null when the
+     * FileProvider cannot produce a URI for the file, and the screen still opens in that case.
+     */
+    public Uri cameraImageUri;
 
     /**
      * Registers the TakePicture launcher here because registerForActivityResult must run before
@@ -133,7 +138,8 @@
                                             // name>.provider".
                                             Context providerContext = requireContext();
                                             // Starts as null so that a failed lookup leaves it
-                                            // null and is caught by the check below.
+                                            // null. The collage editor does not need the camera
+                                            // output, so a failure must not stop view creation.
                                             Uri uriForFile = null;
                                             try {
                                                 Intrinsics.checkNotNull(providerContext);
@@ -141,13 +147,15 @@
                                                 // IllegalArgumentException when the file is outside
                                                 // the provider's configured paths. It also throws
                                                 // when no provider matches the authority. Either
-                                                // exception is caught and swallowed.
+                                                // exception is caught, and the URI stays null.
                                                 uriForFile = FileProvider.getUriForFile(providerContext, providerContext.getPackageName() + ".provider", imagePath.getAbsoluteFile());
                                             } catch (Exception e) {
-                                            }
-                                            // Turns any swallowed provider failure into a
-                                            // NullPointerException, so view creation stops here.
-                                            Intrinsics.checkNotNull(uriForFile);
+                                                uriForFile = null;
+                                            }
+                                            // Kept for later camera use. It is reassigned on every
+                                            // view creation, so a failed lookup clears any URI left
+                                            // from an earlier view.
+                                            this.cameraImageUri = uriForFile;
 
                                             MultiMemeImageBinding seekBinding = this.binding;
                                             // Same guard used for every binding read in this
